When a PDF attached to a message in a closed dialog has no name, opening it from the history passes an empty title along, even when the attachment's address plainly ends in a readable file name. A name made only of spaces is no better. The user then has nothing to tell one document from another. Such a PDF should open under the file name found in its address, in readable form. Attachments that have a real name must keep it exactly, and where the address offers no PDF file name, the title should stay as it is today.

The attachment handler in `AiChatHistoryMessageItem` posts `OpenPdf` with three values: `attachment.url`, `attachment.name.orEmpty()` and `attachment.targetPage`. The middle value is the only human-readable one. When the name is null, `orEmpty()` turns it into an empty string, and the comment above `MessageBubble` states this openly. When the name consists only of spaces, `orEmpty()` passes those spaces through. In both cases the receiver of the intent gets nothing worth displaying, although the url beside it often ends in a perfectly good file name.

The receiver probably uses that second argument as the title of the PDF screen, and I should check this before relying on it. Either way, this handler is the right place for the fallback. It is where the nullable name becomes a plain string, so after this point a missing name can no longer be told apart from an empty one. The url is also at hand here, so the intent does not have to change: it still carries a url, a string and a target page in the same order.

I want the order of preference to be explicit. A name with any visible character wins and is sent untouched, without trimming, so every properly named attachment behaves as it does now. Only a null or blank name leads to the url. If the url gives nothing usable, the result is `name.orEmpty()`, which is exactly the present value. This means a null name still becomes an empty string and a name of two spaces still goes out as two spaces in that last case, so whatever the receiver does with such values today keeps working.

For reading the url I prefer the platform's `Uri` to cutting the string by hand. The tempting shortcut is `substringAfterLast('/')` on the raw url, but that keeps the query and the fragment, leaves percent escapes in the title, and goes wrong when a query value contains a slash. `Uri.parse(url).lastPathSegment` looks only at the path and returns the segment already decoded. It returns null when there is no path segment, and that maps directly to having no file name. The cost is one import of `android.net.Uri`.

Not every last segment deserves to be a title. A url may end in a word such as `download` or in an identifier, and showing that could be more confusing than the present empty value, for which the receiver may have its own default. I therefore accept a segment only if it ends in `.pdf`, ignoring case, and has something before the extension. The extension stays in the title, because the result is meant to be the file name and not a cleaned-up variant of it. An attachment whose url hides the document behind an identifier gains nothing from this, which I accept.

Decoding brings one small trap. A segment can contain an escaped slash, so that `docs%2Frules.pdf` decodes to `docs/rules.pdf`, which is a path again. Taking the part after the last slash once decoding is done leaves `rules.pdf`. I also trim the decoded text before checking it, so that a segment such as `%20.pdf` becomes `.pdf` and is rejected for having nothing before the extension.

Take an attachment with a null name and the url `files/Store%20rules.pdf?v=2`. The present code sends an empty string as the second argument. The new code sends `Store rules.pdf`: the query is ignored and the escape is decoded. With the same url and the name `Rules`, both send `Rules`. With a null name and the url `files/download?id=7`, both send an empty string, because `download` does not end in `.pdf`.

The descriptions have to follow the behaviour. The header says that a PDF posts its name, and the comment above `MessageBubble` says that a null name is sent as an empty string. Neither would be the full truth any more, so both need new wording, and the KDoc of the composable should mention the fallback as well. The decision itself goes into two small private functions below the composable, one choosing the title and one reading the file name. That keeps the handler short and adds nothing that other files can call.

A test should open attachments through the composable and look at the posted `OpenPdf`. It should pin down that a real name is passed unchanged, that null and blank names both give the decoded file name, that an upper-case `.PDF` is accepted, and that a url without a PDF file name leaves the second argument as it is now. The url and the target page should be checked too, since they must not change. Because the fallback uses `android.net.Uri`, such a test needs an environment with a working Android implementation, so a device or Robolectric rather than plain JVM stubs.

@@ -1,11 +1,13 @@
 /*
  * Renders one message of a closed dialog through the shared Message composable, after mapping the
  * domain Message to a content bubble. Every user action becomes an AiChatHistoryComponent intent:
- * links post OpenLink with the message's parsed entities, a PDF posts OpenPdf with its url, name
- * and target page, and a tap posts ShowFullText built from the message's own fields.
+ * links post OpenLink with the message's parsed entities, a PDF posts OpenPdf with its url, title
+ * and target page, and a tap posts ShowFullText built from the message's own fields. The title of a
+ * PDF is its name or, when the name is missing or blank, the PDF file name at the end of its url.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.aiChatHistory
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -23,7 +25,8 @@
 
 /**
  * One message of a closed dialog: the agent's on the left, the user's on the right. Links and PDF
- * attachments open through the component; a tap opens the message in full.
+ * attachments open through the component; a tap opens the message in full. A PDF without a name of
+ * its own opens under the file name from its url, if the url ends in one.
  */
 @Composable
 internal fun AiChatHistoryMessageItem(
@@ -49,8 +52,9 @@
         contentAlignment = if (message.type == MessageType.Outgoing) Alignment.CenterStart else Alignment.CenterEnd,
     ) {
         // History bubbles get no avatar and never show the loader, and the test tag carries the
-        // message id so each bubble can be told apart. A null attachment name is sent as an empty
-        // string.
+        // message id so each bubble can be told apart. A PDF with a null or blank name is titled
+        // after the file in its url; only when the url has no PDF file name either does the name
+        // go out as it is, with null sent as an empty string.
         MessageBubble(
             avatar = null,
             messageType = bubble,
@@ -59,7 +63,11 @@
             onLinkClick = openLink,
             onAttachmentClick = { attachment ->
                 component.postIntent(
-                    AiChatHistoryComponent.Intent.OpenPdf(attachment.url, attachment.name.orEmpty(), attachment.targetPage),
+                    AiChatHistoryComponent.Intent.OpenPdf(
+                        attachment.url,
+                        pdfTitle(attachment.name, attachment.url),
+                        attachment.targetPage,
+                    ),
                 )
             },
             onClick = {
@@ -83,3 +91,30 @@
         )
     }
 }
+
+private const val PDF_EXTENSION = ".pdf"
+
+/**
+ * The title a PDF attachment opens under: its own [name] when that has any visible character,
+ * otherwise the file name from its [url]. With neither, the name is returned as it came, and null
+ * becomes an empty string.
+ */
+private fun pdfTitle(name: String?, url: String): String {
+    if (!name.isNullOrBlank()) return name
+    return pdfFileNameFromUrl(url) ?: name.orEmpty()
+}
+
+/**
+ * The decoded PDF file name at the end of the path of [url], without query or fragment. Null when
+ * the last segment is not a PDF file name: a bare id or a word like "download" is no useful title.
+ */
+private fun pdfFileNameFromUrl(url: String): String? {
+    // An escaped slash turns into a real one on decoding, so only the part after it is the name.
+    val fileName = Uri.parse(url).lastPathSegment
+        ?.substringAfterLast('/')
+        ?.trim()
+        ?: return null
+    return fileName.takeIf {
+        it.length > PDF_EXTENSION.length && it.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+}
